When a file has no highlight ranges of its own, search results fall back to a local search for the typed term, and only the first occurrence gets styled. A name such as "Photo of photos" searched for "PH" lights up its first word and leaves the second plain, which looks like a missed match. Screens that want it should be able to ask a highlighter to style every occurrence, for ordinary text and for bookmark names with an icon. Screens that do not ask must keep the display they have now, and supplied ranges must still win.

The fallback path knows about one position only. In `apply` the text is wrapped in a `SpannableString`, one `TextAppearanceSpan` is built, and it is laid from `offset` to `offset + highlight.length`. After that the method returns. Nothing looks at the text beyond that range, so a second or third occurrence of the term stays in the plain style.

The bookmark variant has the same limit. When `offset` is not -1 it builds one span, sets it over one range, and then puts the `ImageSpan` on 0..1. So the gap exists in two places that carry nearly the same code, and a feature that reaches only one of them would make bookmark rows behave differently from file rows under the same setting.

The header comment says that ranges come from the highlight map when it has a non-empty list, and that list can hold several items. The display of one name therefore depends on where the ranges come from: supplied ranges can mark several places, while the local search marks one. Letting the local search mark several as well closes that difference for the screens that want it.

Take the text "Photo of photos" with the term {'P','H'}. Under the present lines the first match is at 0, the span covers 0..2, and the "ph" at index 9 stays plain. With the option on, the first span still covers 0..2, the search continues from 2, finds 9, and a second span covers 9..11. The next search starts at 11, finds no further "P" in "otos", and returns -1, which ends the work.

I want this to be opt-in. Several list adapters, among them the pickers and the recently deleted list, already call `setText` on this class, and nothing suggests that they all want a busier row. A boolean field that starts out false keeps the loop to one pass, and one pass gives the same span over the same range as today. A screen that wants the fuller display says so once.

The choice between a constructor argument and a setter is decided by how highlighters are obtained. The program has a helper, `getPrefixHighlighter4Color`, that picks the color and returns a finished `PrefixHighlighter`. A second constructor would force a screen to bypass that helper or would need changes there too. `setHighlightAllMatches` works on whatever instance the helper hands back, and the existing one-argument constructor stays as it is.

Another route would be an extra boolean on each `apply` and `set` method. I reject it because the setting belongs to a screen, not to a single row, and it would have to travel through every variant down to the fallback. Holding it beside `mHighlightColor`, which is also a property of the whole highlighter, gives one place to set it and one place to read it.

For the styling itself I use one private helper, `setMatchSpans`, that takes the spannable, the term and the first match. Both fallback methods call it, so they cannot drift apart. It creates a new `TextAppearanceSpan` for every range, and that matters: a span object attached a second time to the same `SpannableString` moves to the new range instead of covering both, so a shared object would leave only the last occurrence styled.

To continue after a match I need the search to begin somewhere other than 0. The present search sets `charIndex` to 0 and scans forward, so a start position is all that is missing. I put the body behind a private three-argument `indexOfWordPrefix` and let the public two-argument form call it with 0. Its signature and its results stay the same for anyone who calls it. Cutting the text with a subsequence would also work, but it would create objects and need the offsets shifted back.

Each next search starts at the end of the last match, not one character after its start. That keeps the ranges from overlapping. For "aaaa" with {'A','A'} the result is 0..2 and 2..4; for "aaa" it is 0..2 alone, because the single letter that remains cannot hold the term. Starting one character later would stack two spans on the same letters and, for "aaaa", change nothing the user can see.

The loop must end. The scan compares against `highlightTerm[0]`, so a term that matches has at least one character, and every pass moves forward by the term length. If a match ends exactly at the end of the text, the start position equals the text length, the outer `while (charIndex < sLen)` is not entered, and the result is -1. A null term gives -1 as the first offset, as the existing comment in `apply` states, so the helper does nothing and never touches `highlight.length`.

The return types need care, because a caller may take a `SpannableString` as the sign of a hit. `apply` still returns the original text when the first offset is -1 and a `SpannableString` otherwise, whatever the option says. The bookmark method still sets the icon on 0..1 after the text spans and always returns the spannable. One oddity remains with a bookmark: a term that matches the slot character at index 0 gets a span under the icon, as it can today, but with the option on the search goes on and also reaches real occurrences in the name.

Matching rules do not change. The comment at the search says that it matches at any position and that only an upper-case term can match letters, so "ph" finds nothing with or without the option. That also means the option marks occurrences inside words, not just at their beginnings: {'T','O'} in "Photo of photos" gives 3..5 and 12..14. I state in the setter's comment that supplied ranges are not affected, so that nobody expects the flag to add local matches on top of them.

A test should pin the default first: "Photo of photos" with {'P','H'} yields exactly one `TextAppearanceSpan`, at 0..2. With the option on it should yield two, at 0..2 and 9..11, and "aaa" with {'A','A'} should yield one. A text without the term should come back as the same object in both modes. For bookmarks I would check that the icon still sits on 0..1 while both occurrences in the name are styled, and that switching the option off again returns to a single span.

@@ -3,8 +3,10 @@
  * "HnChinese-medium" family and the highlight color over chosen ranges. Ranges come from a
  * FileCache's highlight map when it has a non-empty list: "title" for names and bookmarks,
  * "content" for body text. Otherwise the code falls back to indexOfWordPrefix, a case-insensitive
- * search for the highlight term. The set* methods put the result into an HwTextView. The bookmark
- * variants prefix the text with a slot that an ImageSpan turns into an icon.
+ * search for the highlight term. That search styles the first occurrence only, unless
+ * setHighlightAllMatches(true) asks for every one. The set* methods put the result into an
+ * HwTextView. The bookmark variants prefix the text with a slot that an ImageSpan turns into an
+ * icon.
  */
 package com.hihonor.honorcloud.common.util.other;
 
@@ -33,12 +35,29 @@
     private ForegroundColorSpan mColorSpan;
 
     /**
+     * Whether the fallback search styles every occurrence of the term or only the first one.
+     */
+    private boolean mHighlightAllMatches = false;
+
+    /**
      * 样式生成器
      *
      * @param color 颜色
      */
     public PrefixHighlighter(int color) {
         mHighlightColor = color;
+    }
+
+    /**
+     * Chooses how many occurrences of the highlight term are styled when the text has to be
+     * searched locally. The default is false: only the first occurrence is styled.
+     * Ranges supplied by a FileCache are not affected, they are always styled as given.
+     * The setting applies to text styled after this call.
+     *
+     * @param highlightAllMatches true to style every occurrence, false to style the first one only
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
     }
 
 
@@ -201,17 +220,35 @@
                 mColorSpan = new ForegroundColorSpan(mHighlightColor);
             }
             SpannableString spannable = new SpannableString(text);
-            // 设置前景色
-            ColorStateList colorStateList = ColorStateList.valueOf(mHighlightColor);
-            // 设置前景色
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("HnChinese-medium", 0, 0, colorStateList,
-                null);
-            // highlight is non-null here because indexOfWordPrefix returns -1 for null. offset
-            // plus its length stays within the text because the search checked that bound.
-            spannable.setSpan(textAppearanceSpan, offset, offset + highlight.length, 0);
+            setMatchSpans(spannable, highlight, offset);
             return spannable;
         } else {
             return text;
+        }
+    }
+
+    /**
+     * Styles the match at firstOffset and, when all matches are wanted, every later match too.
+     *
+     * @param spannable   text to style
+     * @param highlight   highlight
+     * @param firstOffset index of the first match, or -1 to style nothing
+     */
+    private void setMatchSpans(SpannableString spannable, char[] highlight, int firstOffset) {
+        // 设置前景色
+        ColorStateList colorStateList = ColorStateList.valueOf(mHighlightColor);
+        int offset = firstOffset;
+        while (offset != -1) {
+            // highlight is non-null here because indexOfWordPrefix returns -1 for null. offset
+            // plus its length stays within the text because the search checked that bound.
+            int end = offset + highlight.length;
+            // Every range needs its own span object: setting the same one again would move it.
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("HnChinese-medium", 0, 0, colorStateList,
+                null);
+            spannable.setSpan(textAppearanceSpan, offset, end, 0);
+            // Continuing at the end of this match keeps the ranges from overlapping, e.g. "AA" in
+            // "aaaa" gives 0..2 and 2..4.
+            offset = mHighlightAllMatches ? indexOfWordPrefix(spannable, highlight, end) : -1;
         }
     }
 
@@ -296,13 +333,8 @@
         // 获取spannable对象
         SpannableString spannable = new SpannableString(text);
 
-        // 设置前景色
-        ColorStateList colorStateList = ColorStateList.valueOf(mHighlightColor);
-        if (offset != -1) {
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("HnChinese-medium", 0, 0, colorStateList,
-                null);
-            spannable.setSpan(textAppearanceSpan, offset, offset + highlight.length, 0);
-        }
+        // Styles nothing when offset is -1.
+        setMatchSpans(spannable, highlight, offset);
         spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -316,6 +348,19 @@
      * @return the index of a first word prefix {@code highlightTerm} in
      */
     public int indexOfWordPrefix(CharSequence s, char[] highlightTerm) {
+        return indexOfWordPrefix(s, highlightTerm, 0);
+    }
+
+    /**
+     * Same search as the two-argument variant, but ignores matches that start before
+     * {@code fromIndex}. The returned index still counts from the start of {@code s}.
+     *
+     * @param s string to search in
+     * @param highlightTerm prefix to search
+     * @param fromIndex index to start at, from 0 to the length of {@code s}
+     * @return the index of the first match at or after {@code fromIndex}, or -1 if not found
+     */
+    private int indexOfWordPrefix(CharSequence s, char[] highlightTerm, int fromIndex) {
         // Matches at any position, not only at word starts. Each text character is upper-cased and
         // compared with the term character exactly as stored, so only an upper-case term can match
         // letters: "PH" matches "Photo" while "ph" never does.
@@ -332,7 +377,7 @@
             return -1;
         }
 
-        charIndex = 0;
+        charIndex = fromIndex;
         while (charIndex < sLen) {
             // find the first character match
             while (charIndex < sLen && Character.toUpperCase(s.charAt(charIndex)) != highlightTerm[0]) {
